When a user flicks the page and lifts the finger, a scrolling parent stops dead: the nested scroll just ends and the parent is never told how fast the finger was moving. A drag hands over to the parent, but a flick does not, so the hand-over feels broken at the edge of the page. A fast vertical release should be offered to the nested-scrolling parent as a fling, including whether the page can still scroll that way. If the parent claims the fling outright, the page must not fling too. Slow releases and cancelled gestures should behave as they do today.

The class comment describes the purpose well: vertical drags are offered to a scrolling parent before and after the web content scrolls. The release is where that stops. Up and cancel share one branch in onTouchEvent, which passes the event to the superclass and then calls stopNestedScroll. No speed is measured anywhere near it, so the parent only learns that the gesture is over. The web content can run on by itself after a flick, but a parent that was moving a moment earlier has nothing to continue with.

The nested-scrolling contract already has the two calls I need. dispatchNestedPreFling lets the parent claim the fling before the child acts, and dispatchNestedFling reports the velocity together with a flag saying whether the child handles it. The class comment says the nested-scrolling methods forward to the one helper, so I go through those rather than talk to a parent directly. What is missing is a velocity, and the platform's VelocityTracker supplies that. Dividing the last delta by the elapsed time would be less code, but a single sample is noisy and says little about a finger that pauses before lifting.

Where the tracker is fed matters more than the arithmetic. The view itself moves while the parent scrolls, so the raw Y under-reports the finger's travel. If the finger goes down 10 pixels and the parent moves the view down 10 as well, raw Y does not change at all and the speed would look like zero. The handler already corrects for this by shifting its copy of the event by mNestedOffsetY. I add the movement right after that shift, so the tracker sees coordinates as if the view had stayed put, just as the web content does.

On release I only go on if hasNestedScrollingParent reports a parent, which should be the case only once a nested scroll has started. A tap or a page without such a parent therefore still sends its plain up event. The velocity is capped at the platform's maximum fling velocity and ignored below its minimum. The sign is flipped, because a finger moving up means scrolling forward through the content, which the nested API expects as a positive value.

Take a page at its bottom edge and a finger leaving the screen at 3000 pixels per second upwards, within the cap. The tracker gives -3000. Today that number is never computed and the parent just gets the stop. With the change velocityY is 3000; if the parent does not claim it in the pre-fling, canScrollVertically(1) is false, so it receives a fling of 3000 marked as not consumed and can carry on. With the page in the middle the same flick is marked as consumed, and a parent that honours the flag leaves the movement to the page. At 60 pixels per second, on a device whose minimum is 150, nothing is dispatched and the release runs as before.

If the parent does claim the pre-fling, the page must not start its own. I turn the event into a cancel before the superclass sees it. That is safe for the caller because the handler works on a copy that it recycles at the end. I considered skipping the superclass call instead, but then the web content would never learn that the touch had ended. A real cancel never reaches the fling code, since the check requires an up action.

Two details need care. With several fingers the velocity has to belong to the one that lifts last, so I ask for it by the pointer id at index 0 of the up event. The tracker is recycled after up and cancel; if a gesture ends without either, the next down clears the old samples. One limit remains: when an inner element of the page scrolls rather than the page itself, canScrollVertically probably reports false and the parent may fling too.

A test with a recording parent should pin down the sign and the consumed flag at the edge and in the middle of the page, no fling for a slow release or a cancel, and a cancel reaching the web content when the parent claims the pre-fling. A case where the parent moves the view during the drag would protect the choice of coordinates.

@@ -4,6 +4,8 @@
  * the distance the parent has moved the view during the gesture. It keeps the last Y, so each move
  * yields a delta. There is no direction lock: every move goes through the nested dispatch. The
  * nested-scrolling methods forward to one NestedScrollingChildHelper, using the touch type.
+ * A fast release is offered to the parent as a vertical nested fling before the web content
+ * sees the end of the gesture.
  */
 package com.renteto.feature.widgets;
 
@@ -15,11 +17,16 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public class NestedWebView extends ParticleBaseWebView implements NestedScrollingChild {
     private int mLastY;
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private NestedScrollingChildHelper mChildHelper;
     /**
      * Sum of the Y offsets the parent applied to this view in the current gesture; reset on down.
@@ -99,6 +106,15 @@
         // Translates by the accumulated parent movement, so the WebView sees coordinates as if the
         // view had stayed put; newY is read first and stays untranslated.
         event.offsetLocation(0.0F, mNestedOffsetY);
+
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture ended without an up or cancel.
+            mVelocityTracker.clear();
+        }
+        // Added after the translation, so movement of the view itself does not distort the speed.
+        mVelocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -138,9 +154,16 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // When the parent takes the fling, the web content gets a cancel instead of the
+                // up, so it does not fling as well.
+                if (action == MotionEvent.ACTION_UP && offerFlingToParent(event.getPointerId(0))) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 e_result = super.onTouchEvent(event);
                 // Ends the nested scroll for this gesture.
                 stopNestedScroll();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
             default:
                 // Other actions are not forwarded and report false.
@@ -151,6 +174,29 @@
         return e_result;
     }
 
+    /**
+     * Offers the release velocity of the given pointer to the nested-scrolling parent. Returns true
+     * only if the parent claims the fling before the web content may act on it.
+     */
+    private boolean offerFlingToParent(int p_pointerId) {
+        if (!hasNestedScrollingParent()) {
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // A finger moving up scrolls forward, which nested scrolling expects as a positive value.
+        float velocityY = -mVelocityTracker.getYVelocity(p_pointerId);
+        if (Math.abs(velocityY) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0.0F, velocityY)) {
+            return true;
+        }
+        // Reported as consumed while the page can still scroll in that direction itself.
+        dispatchNestedFling(0.0F, velocityY, canScrollVertically(velocityY < 0 ? -1 : 1));
+        return false;
+    }
+
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
